Every section cell in the performance grid can always be tapped, and there is no way to present a section that the user may not toggle right now, for example one with nothing to report yet. A screen that wants this has to hide the section or silently ignore the event, and both are confusing. Callers should be able to say, optionally, which sections are unavailable. Those cells should look dimmed, still show whether they are checked, and produce no event when tapped. Screens that say nothing about availability must look and behave exactly as they do today.

Today a cell has one piece of visual state, `isSelected`, which is `item in selectedSections`. The row's `clickable` gets only an `onClick`, so it is always enabled, and every tap runs `PerformanceSectionClick(onEvent, item)`. The text always uses `primaryTextColor`. Nothing the caller passes to the constructor can express that a section is present but cannot be changed. The caller's only ways out are to leave the item out of `items` or to drop the event after it arrives, and in the second case the user still sees a ripple and a normal-looking cell that does nothing.

I want the option to follow the shape the class already has. `selectedSections` is a `Set<Any?>` tested with `in`, so a second set, `disabledSections`, tested the same way, reads naturally and uses the same equality. A single boolean for the whole grid would be simpler, but it could not mark one section among many. A predicate lambda would also work, yet it adds a second function parameter beside `onEvent` and gives nothing that a set does not.

The new parameter has to come last and default to `emptySet()`. The performance tab constructs this item with three positional arguments, the list, the selected set and `onEvent`, so placing the new set beside `selectedSections` would break that call. With the default, `item !in disabledSections` is true for every item, and the existing screen takes the enabled path throughout.

Blocking the tap belongs on the row, because the checkbox has a null `onCheckedChange` and never handles taps itself. Passing `enabled = isEnabled` to `clickable` stops the click and the press ripple, and it also marks the node as disabled for accessibility services. The alternative is an `if` inside the click lambda, but that would keep the ripple and still present the row as actionable, which is the very confusion I want to remove. The `remember(onEvent, item)` keys can stay as they are, since the handler itself does not depend on availability.

The look needs more care. Dimming the entire row with one alpha modifier would be shorter, but it multiplies with alphas that are already there. The unchecked outline is drawn at 0.3, so a further factor of 0.38 would leave it at about 0.11, which is hardly visible. I prefer to choose the text and box colors separately. The text gets `ContentAlpha.disabled`, the Material value for this purpose, and the enabled branch uses `primaryTextColor` untouched.

For the checkbox, `enabled = false` alone is not enough. The Material default for `disabledColor` is the `onSurface` color at `ContentAlpha.disabled`, which is 0.38. That is stronger than the 0.3 outline of an enabled unchecked box here, so an unavailable box would stand out more than an available one. It would also turn a checked box grey and lose the red that marks selection. I therefore set `disabledColor` explicitly: `colorThemeRed` at the disabled alpha when the section is selected, and `onBackground` at 0.15 when it is not.

Take `items` as "Reasoning" and "English", with only "English" in `selectedSections`. Under the present code both rows accept taps, and tapping "English" runs `PerformanceSectionClick` for it. With "English" also in `disabledSections`, its box stays checked in faded red, its text drops to 0.38 alpha, and a tap does nothing. "Reasoning" keeps its 0.3 outline and full text color, and it still sends its event. If "Reasoning" were the disabled one, its outline would be drawn at 0.15.

A section can be both selected and disabled, and I keep those two facts independent. The cell shows the selection it is given and does not clear it, because the selection is owned by whoever supplies `selectedSections`. The consequence is that the user cannot uncheck such a section until it becomes available again, so the parameter's comment should say so. An entry in `disabledSections` that matches no item simply has no effect.

The comment at the top says that tapping anywhere in the row invokes the click handler, which stops being true for disabled sections, so it has to change too. A Compose UI test should pin down that a disabled row reports itself as not enabled and sends no event on click, that an enabled neighbour in the same grid still sends exactly one, and that omitting the new argument leaves every row enabled. The colors are probably better checked by eye or with a screenshot test in both light and dark themes.

@@ -2,7 +2,10 @@
  * Renders one grid cell as a clickable row that holds a checkbox and the item's text, using the
  * item at the given index cast to String. The checkbox is checked when the item is in
  * selectedSections. Tapping anywhere in the row invokes PerformanceSectionClick, built from
- * onEvent and the item.
+ * onEvent and the item, unless the item is in disabledSections.
+ *
+ * A disabled item is drawn dimmed and ignores taps, but its checkbox still shows whether the item
+ * is selected. No item is disabled by default.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,19 +36,36 @@
 class SectionCheckboxItem(
     private val items: List<Any?>,
     private val selectedSections: Set<Any?>,
-    private val onEvent: (DescTestUiEvent) -> Unit
+    private val onEvent: (DescTestUiEvent) -> Unit,
+    // Items the user cannot toggle at the moment. An item may be in selectedSections as well; it
+    // then stays checked, and the user cannot uncheck it while it is disabled.
+    private val disabledSections: Set<Any?> = emptySet()
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // Throws ClassCastException if the item is not a String.
         val item = items[index] as String
         val isSelected = item in selectedSections
+        val isEnabled = item !in disabledSections
+        val textColor = if (isEnabled) {
+            MaterialTheme.colors.primaryTextColor
+        } else {
+            MaterialTheme.colors.primaryTextColor.copy(alpha = ContentAlpha.disabled)
+        }
+        // The default disabled color is stronger than the outline of an enabled unchecked box and
+        // would hide the red of a selected one, so both cases are set here.
+        val disabledBoxColor = if (isSelected) {
+            colorThemeRed.copy(alpha = ContentAlpha.disabled)
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = 0.15f)
+        }
         // clip comes before clickable, so the press ripple stays inside the rounded shape. padding
         // comes after clickable, so the padded area can also be tapped.
         Row(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.roundedCorner)
                 .clickable(
+                    enabled = isEnabled,
                     onClick = remember(onEvent, item) {
                         PerformanceSectionClick(onEvent, item)
                     }
@@ -58,15 +79,17 @@
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = null,
+                enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorThemeRed,
                     uncheckedColor = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                    checkmarkColor = Color.White
+                    checkmarkColor = Color.White,
+                    disabledColor = disabledBoxColor
                 )
             )
             Text(
                 text = item,
-                color = MaterialTheme.colors.primaryTextColor,
+                color = textColor,
                 style = MaterialTheme.typography.body1
             )
         }
